The rating tests for finished consultations only ever confirm one outcome from the dialog: a rating of "1". The dialog offers five choices, so if any of the other four were stored or shown with the wrong number, these tests would still pass. Extend the tests so that every choice in the dialog is confirmed at least once. Each should be checked both in the rated list and in the backend's stored record, against the number it stands for. The existing rating checks, including the one for confirming with nothing chosen, must stay as strict as they are.

The rating test opens the dialog from the only row of the Selesai list, reads the labels of the radio buttons, and goes on to the Penilaian list. There it expects tvNilai to show "1" and the backend record to have status penilaian and nilai "1". That is one path through a dialog whose own comment says it offers exactly five choices. The other four are read as labels and never followed through to a stored number.

That gap matters because the mapping from a choice to a number is easy to get wrong one entry at a time. Swapping the numbers behind two of the higher choices would leave the dialog looking right, and the "1" case would still come out right. The user would then see a rating they did not give, and no check here would notice.

I want one case per remaining choice: "Sangat Baik" expecting "5", "Baik" expecting "4", "Cukup Baik" expecting "3" and "Kurang Baik" expecting "2". The lines at hand fix only the "1" end of the scale, so the other four numbers are my inference from five ordered choices counting down to 1. It is probably right, but it is the first thing to check if one of the new cases fails.

I considered a single test looping over all the labels. A second pass would then depend on whether an already rated consultation leaves the Selesai list, and row needs the exact item count. A fresh account per pass would also mean switching logins in mid-test. Four small tests, each with its own account and one consultation, avoid both questions, and a failure names the choice that broke. The shared steps go into assertRatingStored, which takes the label and the expected nilai.

I pick the button by its label, not by a view id or a position. The label is what the user taps, so it is the honest input for this check. The comparison has to be for the whole text: "Baik" also occurs inside "Sangat Baik", "Cukup Baik" and "Kurang Baik", so a substring match would click several buttons and leave whichever came last selected. With contentEquals, only the button whose text is exactly "Baik" is clicked. If a label is ever renamed, no button matches, nothing is selected, and the case cannot reach a Penilaian row with the expected number, so it fails and does not slip through.

Take "Baik" as an example and suppose the dialog sent 5 for it. Under the present lines nothing happens, because the only number expected is "1" and "Baik" is not what produces it. Under the new lines the case expects "4" in tvNilai, finds "5", and fails at that assertion. With the right mapping, the row shows "4" and the stored record is then checked for the same value.

The stored-record check is a long regular expression that already stands twice, once for penilaian with "1" and once for selesai with "0". A third copy with varying numbers would be hard to read, so I move it into assertStored with nomor, status and nilai as arguments. For a nomor of KNS0007, status penilaian and nilai "4", it looks for that nomor, then that status, then that nilai, with [^}]* between them. A record for another consultation cannot satisfy it, since the match may not cross a closing brace. The comment explaining this moves along with the pattern.

The two existing uses keep their strength. Called with "penilaian" and "1", assertStored builds the same pattern the rating test uses now. Called with "selesai" and "0", it builds the one from noRatingChosenSendsNothing. The toast text and the check that the dialog is still showing stay as they are in that second test.

Opening the dialog is the other repeated step: click tvPenilaian on row 0 of a one-row list, then take the latest dialog. With another user of that sequence, I give it a small helper, ratingDialog. It must fetch the dialog immediately after the click, because latest returns whichever one was recorded most recently. The helper keeps the two calls together, and both existing tests go through it with no change to what they click.

The new cases should pin down both the displayed and the stored number. Checking only the Penilaian row could miss a record saved with the wrong status, and checking only the record could miss a display fault. I also fill in the explanation field before confirming, so that each case is a complete rating and does not depend on whether an empty explanation is accepted. The text typed there is not asserted; these cases are about the number alone.

@@ -116,6 +116,13 @@
         return nomor;
     }
 
+    /** Fails unless the backend's record with this nomor has this status and nilai. */
+    private static void assertStored(String nomor, String status, String nilai) {
+        // The pattern [^}]* keeps the match inside one JSON object, so the status and nilai must
+        // belong to the record with this nomor.
+        assertTrue(staff("konsultasi").matches(".*\"nomor\":\"" + nomor + "\"[^}]*\"status\":\"" + status + "\"[^}]*\"nilai\":\"" + nilai + "\".*"));
+    }
+
     private static <T extends Activity> T fromTile(Class<T> type, String email, int tile) {
         // Logs in first, then clicks the tile and launches the intent that click started; the type
         // must match that intent's target.
@@ -138,6 +145,12 @@
         // no submit.
         list.findViewById(R.id.btnSearch).performClick();
         ((EditText) list.findViewById(R.id.etKeyword)).setText(keyword);
+    }
+
+    /** The rating dialog, opened from the only row of the Selesai list. */
+    private static AlertDialog ratingDialog(KonsultasiSelesaiActivity list) {
+        row(list, 1, 0).findViewById(R.id.tvPenilaian).performClick();
+        return latest();
     }
 
     /** The screen opened for a consultation that has nothing (KNS9999), its first load done. */
@@ -348,8 +361,7 @@
         String email = newAccount();
         String nomor = selesai(email, "Jaminan pelaksanaan", null);
         KonsultasiSelesaiActivity list = selesaiList(email);
-        row(list, 1, 0).findViewById(R.id.tvPenilaian).performClick();
-        AlertDialog dialog = latest();
+        AlertDialog dialog = ratingDialog(list);
         RadioGroup choices = dialog.findViewById(R.id.rbPilihPenilaian);
         String[] labels = new String[choices.getChildCount()];
         for (int i = 0; i < labels.length; i++) labels[i] = ((RadioButton) choices.getChildAt(i)).getText().toString();
@@ -364,9 +376,44 @@
         KonsultasiPenilaianActivity penilaian = launch(KonsultasiPenilaianActivity.class, nextStarted(list));
         assertEquals("Jaminan pelaksanaan", text(row(penilaian, 1, 0), R.id.tvJudul));
         assertEquals("1", text(row(penilaian, 1, 0), R.id.tvNilai));
-        // The pattern [^}]* keeps the match inside one JSON object, so the status and nilai must
-        // belong to the record with this nomor.
-        assertTrue(staff("konsultasi").matches(".*\"nomor\":\"" + nomor + "\"[^}]*\"status\":\"penilaian\"[^}]*\"nilai\":\"1\".*"));
+        assertStored(nomor, "penilaian", "1");
+    }
+
+    /** Rates a new consultation with the choice of exactly this label; it must be shown and stored as nilai. */
+    private void assertRatingStored(String label, String nilai) {
+        String email = newAccount();
+        String nomor = selesai(email, "Masa garansi", null);
+        KonsultasiSelesaiActivity list = selesaiList(email);
+        AlertDialog dialog = ratingDialog(list);
+        RadioGroup choices = dialog.findViewById(R.id.rbPilihPenilaian);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (label.contentEquals(((RadioButton) choices.getChildAt(i)).getText())) choices.getChildAt(i).performClick();
+        }
+        ((EditText) dialog.findViewById(R.id.edKetPenilaian)).setText("Catatan " + label);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        KonsultasiPenilaianActivity penilaian = launch(KonsultasiPenilaianActivity.class, nextStarted(list));
+        assertEquals(nilai, text(row(penilaian, 1, 0), R.id.tvNilai));
+        assertStored(nomor, "penilaian", nilai);
+    }
+
+    @Test
+    public void ratingSangatBaikIsStoredAs5() {
+        assertRatingStored("Sangat Baik", "5");
+    }
+
+    @Test
+    public void ratingBaikIsStoredAs4() {
+        assertRatingStored("Baik", "4");
+    }
+
+    @Test
+    public void ratingCukupBaikIsStoredAs3() {
+        assertRatingStored("Cukup Baik", "3");
+    }
+
+    @Test
+    public void ratingKurangBaikIsStoredAs2() {
+        assertRatingStored("Kurang Baik", "2");
     }
 
     @Test
@@ -374,14 +421,13 @@
         String email = newAccount();
         String nomor = selesai(email, "Addendum waktu", null);
         KonsultasiSelesaiActivity list = selesaiList(email);
-        row(list, 1, 0).findViewById(R.id.tvPenilaian).performClick();
-        AlertDialog dialog = latest();
+        AlertDialog dialog = ratingDialog(list);
         // Confirming with no choice made shows a toast and keeps the dialog open; the record stays
         // at status selesai and nilai "0".
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Nilai belum dipilih", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertTrue(staff("konsultasi").matches(".*\"nomor\":\"" + nomor + "\"[^}]*\"status\":\"selesai\"[^}]*\"nilai\":\"0\".*"));
+        assertStored(nomor, "selesai", "0");
     }
 
     @Test
